A funnel span describes its column only relative to where it was built, not the way it carries things. Whenever code needs to know where objects enter, where they leave, which way they are pushed, or how far they still have to go, it has to branch on `reversed` and redo the axis arithmetic itself. Motion code already does this by hand, and it is easy to get the reversed case backwards. The span should answer these flow-relative questions directly and get both directions right, so callers stop duplicating the branching.

The record stores a column as `start`, `facing`, `length` and a `reversed` flag. Its derived geometry is all in build orientation. `axis()` is the unit vector of `facing`, `end()` is `start` plus `length` along it, and `axial(p)` is the signed distance of `p` from `start` along that axis. The only derived geometry that knows about direction of travel is `flow()`, which negates the axis when `reversed` is set and scales it by `speed / 20.0`; `color()` also branches on `reversed`, but only to pick a colour. That vector mixes direction with speed.

So any caller that thinks in terms of travel has to rebuild the flow-relative view itself. The motion code does exactly that. It picks `span.reversed() ? span.start() : span.end()` as the end an object is heading for. It computes the remaining distance as `span.reversed() ? span.axial(center) : span.length() - span.axial(center)`. It calls `span.flow().normalize()` just to get a unit direction. Each of these is a small branch that has to flip correctly for reversed spans, and the renderer and physics code probably need the same ideas sooner or later. The span already owns all the inputs, so the derivation belongs here.

I want to add a few members that describe the column along the flow. `entrance()` and `exit()` return the ends objects come in at and leave through: normally `start` and `end()`, swapped when reversed. `flowDirection()` returns `facing`, or `facing.getOpposite()` when reversed, for code that works in block directions. `flowAxis()` is the matching unit vector, equal to `flow().normalize()` but with no speed scaling and no square root. For positions, `downstream(p)` measures how far `p` is past the entrance along the flow, and `remaining(p)` is `length` minus that. `progress(p)` gives the fraction through the column, clamped to 0..1.

I could have added just a `remaining` method, since that is the expression the motion code spells out. But the entrance and exit points, the unit direction and the downstream distance all come from the same single branch on `reversed`. Building `remaining` and `progress` on one `downstream` keeps their positional branch in one place. `remaining` is then simply `length - downstream(p)`. For a reversed span that gives `length - (length - axial(p))`, which is `axial(p)`, exactly the expression callers use today, so they can switch over without any change in behaviour. I leave `downstream` and `remaining` unclamped on purpose, as the existing `axial` is. A point before the entrance gets a negative `downstream`, and a point past the exit gets a negative `remaining`. Motion code can use those signs. `progress` is the clamped, normalised view, for things like fading or colour ramps.

The one awkward case is a span shorter than 0.001, which `contains` already treats as carrying nothing. Dividing by such a tiny length would blow up, so `progress` returns 1 there, meaning already at the exit. Nothing in the constructor, the existing methods or their results changes. `bounds`, `contains`, `flow` and `color` are left alone, so every current caller gets the same values. The header comment gains a sentence about the flow-relative view so it still describes the whole record.

Take a span with `start` (0, 64, 0), `facing` EAST and `length` 10, and the point (3, 64.5, 0). Today `axial` gives 3 in either orientation, and the caller must work out the rest. With the new members, the forward span gives `downstream` 3, `remaining` 7, `progress` 0.3, `exit()` (10, 64, 0) and `flowDirection()` EAST. The reversed span gives `downstream` 7, `remaining` 3, `progress` 0.7, `exit()` (0, 64, 0) and `flowDirection()` WEST. A point at x = 12 on the forward span gives `downstream` 12 and `remaining` -2, while `progress` stays at 1.

A test should pin down that `remaining` equals the current hand-written expression for both values of `reversed`. It should also check that `entrance()` and `exit()` swap exactly when `reversed` is set, and that `flowAxis()` matches `flow().normalize()` for each facing. For `progress`, it should check the clamping on both sides of the column and the value 1 for a zero-length span.

@@ -2,7 +2,8 @@
  * Geometry of one live funnel column: a cylinder of the given diameter that runs length blocks
  * from start along facing and moves at speed. From these fields it derives the end point, the flow
  * vector and an axis-aligned bounding box. It also splits points into axial and radial parts and
- * tests whether an entity box overlaps the column.
+ * tests whether an entity box overlaps the column. Finally it describes the column in the direction
+ * of travel: where objects enter and leave it, which way they move and how far along they are.
  */
 package net.draviria.justifylasers.loader.neoforge.funnel;
 
@@ -29,11 +30,19 @@
 	}
 	public Vec3 axis() { return Vec3.atLowerCornerOf(facing.getUnitVec3i()); }
 	public Vec3 end() { return start.add(axis().scale(length)); }
+	/** The end objects enter from: start normally, end() when reversed. */
+	public Vec3 entrance() { return reversed ? end() : start; }
+	/** The end objects leave through: end() normally, start when reversed. */
+	public Vec3 exit() { return reversed ? start : end(); }
 	/**
 	 * The flow vector has length speed/20, so speed 20 gives 1.0 along the axis, negated when
 	 * reversed.
 	 */
 	public Vec3 flow() { return axis().scale((reversed ? -1 : 1) * speed / 20.0); }
+	/** The block direction objects are carried in: facing, or its opposite when reversed. */
+	public Direction flowDirection() { return reversed ? facing.getOpposite() : facing; }
+	/** The unit vector of flowDirection(), the same as flow().normalize(). */
+	public Vec3 flowAxis() { return reversed ? axis().scale(-1) : axis(); }
 	public double radius() { return diameter * 0.5; }
 	public int color() { return reversed ? 0xff982f : 0x268dff; }
 	public AABB bounds() {
@@ -46,6 +55,24 @@
 	public double axial(Vec3 p) { return p.subtract(start).dot(axis()); }
 	public Vec3 radial(Vec3 p) {
 		Vec3 d = p.subtract(start); return d.subtract(axis().scale(d.dot(axis())));
+	}
+	/**
+	 * Distance of p past the entrance, measured along the flow. It is not clamped, so points
+	 * before the entrance give negative values and points beyond the exit exceed length.
+	 */
+	public double downstream(Vec3 p) {
+		double t = axial(p);
+		return reversed ? length - t : t;
+	}
+	/** Distance left along the flow from p to the exit, negative once p is past it. */
+	public double remaining(Vec3 p) { return length - downstream(p); }
+	/**
+	 * How far through the column p is, from 0 at the entrance to 1 at the exit, clamped to that
+	 * range. Spans shorter than 0.001 report 1, as they carry nothing.
+	 */
+	public double progress(Vec3 p) {
+		if (length < 0.001) return 1;
+		return Mth.clamp(downstream(p) / length, 0, 1);
 	}
 	/** Whether the body overlaps the funnel column. */
 	public boolean contains(AABB body) {
